The event queue counts how often each stored event fails to send, but nothing acts on that count. One event that always fails is retried on every run, and because a failure ends the run, the events after it are never sent. A stored event whose data cannot be turned back into a message blocks the queue in the same way, and its failures are not even counted.

Let whoever creates the queue set a maximum number of attempts, called `maxAttempts`, after which a failing event is discarded and logged. Failures to rebuild an event should count too. Without a limit, events are kept as today.

`runEvents` walks the stored rows oldest date first and rethrows when one fails, so the first failure ends the pass. The failing row stays in the table and its `attemptCount` goes up by one. The loop never reads that column, so a row on its fiftieth attempt is treated exactly like one on its first.

That is harmless while failures are temporary. If the server is unreachable, every row would fail, and stopping early avoids useless calls. It is harmful when the failure belongs to the row itself. Take rows A, B and C, where the server always rejects B. The first run deletes A and raises B's count from 0 to 1. The second run starts at B and raises it to 2, and so on. C is never tried, nor is anything queued behind it.

There is a second, quieter form of the same problem. The loop calls `EcosystemEvent.getEcosystemEvent` and `PalEventData.parse` before it enters the inner `try`. If either throws for a stored row, the exception skips the catch block that runs `UPDATE_FAILED_RECORD_CMD`. A row with unreadable event data therefore blocks the queue with its count still at 0. A limit based on `attemptCount` would never trigger for it, so these failures have to be counted before a limit can be relied on.

I want the limit to be an optional last constructor parameter, `maxAttempts: Int? = null`. `AmaApiImpl` creates the queue with three positional arguments, the context, itself and its logger, and that call keeps compiling and means no limit. `null` says "no limit" more clearly than a magic number such as 0 would, and it leaves 0 free to be rejected as a mistake. An `init` block with `require` refuses anything below 1, because a limit of 0 or -5 has no sensible meaning for a row that is always tried at least once.

I considered switching on a fixed limit for everyone and decided against it. The catch block handles every `Exception` alike, so an attempt made while the device is offline counts just like a rejection by the server. A built-in limit could discard good events after a long spell without a connection. Whoever creates the queue probably knows how often it is run and can pick a number that allows for that. The cost is that the blocked queue is only cured where a limit is actually passed, and I accept that for a change that deletes data.

Another way is to carry on with the next row after a failure instead of rethrowing. That would let C through without discarding B, but it would also mean one failing network call per row whenever the server is down, all of them under the write lock that the pass holds. It would still keep B forever. I prefer to leave the rule that a failure ends the pass, and only make sure that the same row cannot end it without end. When B is discarded, that run still stops there, and C is tried on the next one.

Skipping worn-out rows while leaving them in the table is a third possibility. The rows would then pile up with nothing to remove them, and a pending count taken from the table would probably include events that will never be sent. Deleting the row avoids both problems, and `DELETE_RECORD_CMD` already does exactly that for rows that succeed.

In the loop I read `attemptCount` together with the id and add one, so that `attempts` includes the attempt about to happen. The message is then rebuilt inside the `try`. I move the rebuilding into a small `readMessage` function that takes the cursor, since nesting that block one level deeper in an already deep loop would make it hard to read. The function needs the `Cursor` type, hence the new import. It keeps the existing treatment of unexpected types, which are logged as an error and sent without event data.

The catch block hands over to `recordFailedAttempt`. It compares `attempts` with `maxAttempts` and runs either the delete or the update for that id. With a limit of 3 and B at count 2, today's code writes 3 and keeps the row. The new code computes `attempts` as 3, finds that 3 >= 3, deletes B and logs its id and the number of attempts. With B at count 1, `attempts` is 2 and the count is simply raised to 2. With no limit, the update always runs. The exception is rethrown in every case.

The comparison is `>=` and not `==` because a limit may be introduced for a database that already holds old rows. A row at count 50 gets one more try under a limit of 3. If that succeeds it is deleted as sent, and if it fails, 51 >= 3 and it is discarded. An equality check would miss such a row for good. The table needs no new column, so saved data stays as it is.

One difference also applies without a limit. A row that cannot be rebuilt now has its count raised, where today it stays at 0. It still ends the pass and stays in the table. The comments on the update command and on `runEvents` speak only of sends and of rows left in place, so they have to describe the new rules, as does the file's opening comment about which rows are deleted.

Tests should use an `InternalAmaApi` that throws for one chosen event. With a limit of 2 and B always failing, the first run should leave B at count 1, the second should remove it, and the third should send C. With no limit, B should survive any number of runs. A row with broken event data should reach count 1 after one run and be gone after the second under the same limit. A limit of 1 should discard on the first failure, and 0 should throw `IllegalArgumentException` at construction.

@@ -2,12 +2,14 @@
  * Keeps certain ecosystem events in a local SQLite table, one row per event, so they can be sent
  * to the server later. addEvent accepts only the three PAL event types and inserts them. runEvents
  * reads every row, rebuilds each message and sends it through the InternalAmaApi it was given,
- * deleting the rows that succeed. All database work runs under the rwl lock from DatabaseHelper:
+ * deleting the rows that succeed and, if an attempt limit is set, the rows that have used up their
+ * attempts. All database work runs under the rwl lock from DatabaseHelper:
  * inserts, table resets and sends take the write lock, and the pending count takes the read lock.
  */
 package com.valrefen.network.ama
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.valrefen.logger.Logger
 import com.valrefen.network.ama.interfaces.InternalAmaApi
@@ -58,7 +60,8 @@
         "SELECT * FROM $TABLE_EVENTS ORDER BY date($COLUMN_ROW_DATE_ADDED) ASC;"
 private const val DELETE_RECORD_CMD = "DELETE FROM $TABLE_EVENTS WHERE $COLUMN_ROW_ID = ?;"
 /**
- * Adds one to the attempt counter of a row whose send failed, and leaves the row in place.
+ * Adds one to the attempt counter of a row that could not be rebuilt or sent, and leaves the row
+ * in place. A row that has used up its attempts is removed with DELETE_RECORD_CMD instead.
  */
 private const val UPDATE_FAILED_RECORD_CMD =
         "UPDATE $TABLE_EVENTS SET $COLUMN_ROW_ATTEMPT_COUNT = $COLUMN_ROW_ATTEMPT_COUNT + 1 WHERE $COLUMN_ROW_ID = ?;"
@@ -66,11 +69,21 @@
 private const val DB_NAME = "AMA_DATABASE.db"
 private const val DB_VERSION = 1
 
+/**
+ * @param maxAttempts how many times an event may fail before it is discarded, at least 1. Any
+ * failure counts, including one caused by a missing connection. With null, events are kept until
+ * they are sent.
+ */
 internal class AmaEventQueueDatabaseImpl(
         context: Context,
         private val amaApi: InternalAmaApi,
-        private var logger: Logger
+        private var logger: Logger,
+        private val maxAttempts: Int? = null
 ) : DatabaseHelper(context, DB_NAME, DB_VERSION), AmaEventQueueDatabase {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be at least 1" }
+    }
 
     /**
      * Only these types are persisted; addEvent returns false for any other type, so the caller
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Sends rows oldest date first and deletes each one on success. A failure adds one to that
-     * row's attemptCount and rethrows, and the outer catch logs it, so the remaining rows wait for
+     * Sends rows oldest date first and deletes each one on success. A failure to rebuild or send a
+     * row adds one to its attemptCount, or deletes the row if that was its last attempt under
+     * maxAttempts. It then rethrows, and the outer catch logs it, so the remaining rows wait for
      * the next run. With rows A, B and C where B fails, A is deleted, B's count goes from 0 to 1
      * and C is left untouched. The whole pass, network calls included, holds the write lock.
      */
@@ -134,28 +148,15 @@
                         do {
                             val id =
                                     this.getLong(getColumnIndex(COLUMN_ROW_ID))
-                            val ecosystemEvent =
-                                    EcosystemEvent.getEcosystemEvent(
-                                            this.getLong(getColumnIndex(COLUMN_ROW_ECOSYSTEM_EVENT))
-                                                    .toInt()
-                                    )
-                            val message = EcosystemEventMessage(ecosystemEvent)
-
-                            message.deviceId =
-                                    this.getString(getColumnIndex(COLUMN_ROW_DEVICE_ID))
-                            // Only the PAL types carry PalEventData; any other type is logged as
-                            // an error and sent without event data.
-                            if (supportedStoredEvents.contains(ecosystemEvent)) {
-                                message.eventData =
-                                        PalEventData.parse(
-                                                this.getString(getColumnIndex(COLUMN_ROW_EVENT_DATA))
-                                                )
-                            } else {
-                                logger.e("Received unexpected event data: ${ecosystemEvent.name}")
-                            }
+                            // Includes the attempt that is about to be made.
+                            val attempts =
+                                    this.getInt(getColumnIndex(COLUMN_ROW_ATTEMPT_COUNT)) + 1
                             try {
+                                // Rebuilt inside the try, so that an unreadable row counts as a
+                                // failed attempt too.
+                                val message = readMessage(this)
                                 logger.d(
-                                        "Running event with ID: $id ; Type: ${ecosystemEvent.name}"
+                                        "Running event with ID: $id ; Type: ${message.ecosystemEvent.name}"
                                 )
                                 // The row is deleted only after the server call returns without
                                 // throwing.
@@ -164,9 +165,7 @@
                                         .apply { bindLong(1, id) }
                                         .executeUpdateDelete()
                             } catch (e: Exception) {
-                                db.compileStatement(UPDATE_FAILED_RECORD_CMD)
-                                        .apply { bindLong(1, id) }
-                                        .executeUpdateDelete()
+                                recordFailedAttempt(db, id, attempts)
                                 throw e
                             }
                         } while (moveToNext())
@@ -178,6 +177,41 @@
         }
     }
 
+    /**
+     * Rebuilds the message stored in the cursor's current row.
+     */
+    private fun readMessage(cursor: Cursor): EcosystemEventMessage {
+        val ecosystemEvent =
+                EcosystemEvent.getEcosystemEvent(
+                        cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ECOSYSTEM_EVENT)).toInt()
+                )
+        val message = EcosystemEventMessage(ecosystemEvent)
+        message.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_ROW_DEVICE_ID))
+        // Only the PAL types carry PalEventData; any other type is logged as an error and sent
+        // without event data.
+        if (supportedStoredEvents.contains(ecosystemEvent)) {
+            message.eventData =
+                    PalEventData.parse(cursor.getString(cursor.getColumnIndex(COLUMN_ROW_EVENT_DATA)))
+        } else {
+            logger.e("Received unexpected event data: ${ecosystemEvent.name}")
+        }
+        return message
+    }
+
+    /**
+     * Counts the failure, or discards the row once attempts, which includes the one that just
+     * failed, reaches maxAttempts.
+     */
+    private fun recordFailedAttempt(db: SQLiteDatabase, id: Long, attempts: Int) {
+        val discard = maxAttempts != null && attempts >= maxAttempts
+        db.compileStatement(if (discard) DELETE_RECORD_CMD else UPDATE_FAILED_RECORD_CMD)
+                .apply { bindLong(1, id) }
+                .executeUpdateDelete()
+        if (discard) {
+            logger.e("Discarded event with ID: $id ; Failed attempts: $attempts")
+        }
+    }
+
     override fun checkPendingEvents(): Int {
         // Touching readableDatabase opens the database before the read lock is taken; a null
         // cursor counts as 0.
